The top-level screen spells out its list of navigator screens twice. The permission check in the root layout names PassengerHome, DriverCockpit, AdminPanel and DriverAuth. The screen body separately tests each screen and passes a hand-written key such as "login-gate" or "driver-cockpit" to the navigator. "login-gate" is typed out twice.

Adding or renaming a screen means touching both places and keeping the keys in step by hand. If one place is missed, the permission gate and the navigator disagree without any warning.

The mapping from screen to route should live in one place, and both bodies should use it. Nothing visible should change: the same keys, the same gate decisions and the same composition groups.

Today the kind-0 body decides whether the PermissionGate is active with an inline condition. It reads the IdentityState from authState. It requires signedIn, then checks the screen against four candidates: equality with PassengerHome.INSTANCE and DriverCockpit.INSTANCE, and instanceof AdminPanel and DriverAuth. The kind-1 body has its own chain of tests over the same screens. That chain checks LoginGate equality, DriverAuth instanceof, DriverCockpit equality, AdminPanel instanceof and PassengerHome equality. Each branch that calls navHost.b hands it a string literal as its key, except PassengerHome, whose key is built from the literal "passenger-".

The two lists describe the same thing: the screens that are drawn through the navigator, apart from the login gate. They are written independently, though. If someone adds a screen to the kind-1 chain, nothing reminds them to add it to the PermissionGate condition. The keys are scattered literals, and "login-gate" appears in two branches. A typo in one of them would quietly give the signed-out DriverAuth path a different navigator entry from LoginGate.

I want one place that answers "which route does this screen belong to". Both bodies should derive their decisions from that answer. I am adding private static String constants for the route keys: "login-gate", "driver-auth", "driver-cockpit", "admin-panel" and the "passenger" prefix. I am also adding three small static helpers:

- routeOf maps an AuthScreen to its route constant, or to null for anything without a route.
- needsPermissionGate gives the gate decision from a screen and an IdentityState.
- passengerRouteKey builds the per-user, per-epoch passenger key.

routeOf runs its checks in exactly the order the kind-1 chain uses today: LoginGate, DriverAuth, DriverCockpit, AdminPanel, PassengerHome. A screen that satisfies more than one test therefore resolves the same way as before. Initializing and Loading fall through to null. The kind-1 body handles those two before it looks at routes, so they never reach the route lookup.

needsPermissionGate returns false when the user is not signed in. Otherwise it returns true exactly when routeOf gives a non-null route other than ROUTE_LOGIN_GATE. The routes that qualify are driver-auth, driver-cockpit, admin-panel and passenger. They correspond to DriverAuth, DriverCockpit, AdminPanel and PassengerHome, which is the set in today's inline condition.

Two examples make the equivalence concrete. A signed-in user on LoginGate gets false today because LoginGate is none of the four. With the helper, routeOf returns "login-gate", which is excluded, so the answer is still false. A signed-in user on an AdminPanel gets true today via instanceof. The helper maps AdminPanel to "admin-panel", so it is true again.

I considered letting the gate decision reuse the full route key, including the passenger key, instead of only the route family. I rejected that because building the passenger key reads epochState. The kind-0 body does not read epochState today. Reading it there would subscribe the root layout to epoch changes and recompose it for no reason.

For the same reason, passengerRouteKey takes the state holder rather than a pre-read number. It is only called inside the PassengerHome branch, so epochState is read at the same point as now. needsPermissionGate receives the IdentityState that the kind-0 body reads from authState, just as the inline condition does, so that read is unchanged too.

In the kind-1 body, I compute the route once, right after navHost is taken. The branch headers then compare the route constant against it with ROUTE_X.equals(route), which is null-safe. I chose not to turn the chain into a String switch. A switch would need an explicit null guard and would shift the indentation of every branch body, and gain nothing over constant-first equals.

Each branch keeps its composer.c0 key and its c1.j_2.c key unchanged. Each still closes with composer.q(false), and the DriverAuth branch keeps its nested signed-in and signed-out groups. The group structure the composer sees is therefore identical. That matters because changing a group key would reset remembered state such as the RideScreenAction and StateSetter instances.

The DriverAuth branch still casts authScreen2 to DriverAuth to pass step into DriverCockpitLambda. That cast stays safe, because routeOf only returns ROUTE_DRIVER_AUTH for instances of DriverAuth.

The signed-out DriverAuth path keeps using the login-gate key. It now names ROUTE_LOGIN_GATE rather than repeating the literal, so it cannot drift from the LoginGate branch. The final navHost.b flag differences stay as they are: 54 for most branches and 48 for the passenger one. I am moving the comment about the 48 flag next to the passenger call.

passengerRouteKey produces "passenger-" + userId-or-"signed-out" + "-ep" + epoch. It builds this from ROUTE_PASSENGER and a hyphen, which gives the same characters as the old literal prefix. For userId "u7" and epoch 2 it still returns "passenger-u7-ep2". With a null userId and epoch 2 it returns "passenger-signed-out-ep2". The navigator probably keys saved state on these strings, so they must not change by even one character.

The evaluation order inside the call is preserved. The key argument is computed before the c1.j_2.c lambda is built, as it is now. The local identityState3 and str3 variables disappear into the helper.

Screens that routeOf does not know still reach the last else branch. That branch opens and closes the empty group with key 1712578250, calls aa.q_2.g() and returns null, just as today. I am updating its comment to say that these are the screens without a route, rather than "not matched above".

Several comments have to follow the change:

- The class comment gains a sentence saying that both bodies share one screen-to-route mapping.
- The kind-0 comment describing when the gate is true now points at the helper.
- The kind-1 comment saying "every other screen goes through navHost.b" is inaccurate for unknown screens. It becomes "every screen with a navigator route".
- The note contrasting how DriverCockpit and AdminPanel are matched now describes routeOf.

No imports change. IdentityState, s0_2 and all the screen types are already imported.

A test should pin down the mapping directly. routeOf should return the expected constant for LoginGate, a DriverAuth, DriverCockpit, an AdminPanel and PassengerHome, and null for Initializing and Loading. needsPermissionGate should be false for every screen when signed out. When signed in, it should be false on LoginGate, Initializing and Loading and true on the other four. passengerRouteKey should give the two example strings above.

On the composition side, a test should check that each branch still passes the same literal key to navHost.b as before. In particular, the signed-out DriverAuth case should still use "login-gate".

@@ -5,7 +5,9 @@
  * chat overlay, PermissionGate, the localized ScreenContent and AuthDialog. Kind 1 reads the
  * current AuthScreen and either draws the initializing or splash content directly or hands a keyed
  * content lambda to navigator.b. Both instances share the same state holders, so a value written
- * through one body is the one the other reads.
+ * through one body is the one the other reads. Both bodies also take the screen-to-route mapping
+ * from routeOf, so the PermissionGate check and the navigator dispatch always agree on which
+ * screens go through the navigator and under which key.
  */
 package app.loading;
 
@@ -86,6 +88,16 @@
      * Passed only to BookingFormContent.
      */
     public final boolean showHeader;
+
+    /**
+     * Navigator keys for the screens drawn through navigator.b. The passenger key is not used as
+     * is; passengerRouteKey extends ROUTE_PASSENGER with the user and the epoch.
+     */
+    private static final String ROUTE_LOGIN_GATE = "login-gate";
+    private static final String ROUTE_DRIVER_AUTH = "driver-auth";
+    private static final String ROUTE_DRIVER_COCKPIT = "driver-cockpit";
+    private static final String ROUTE_ADMIN_PANEL = "admin-panel";
+    private static final String ROUTE_PASSENGER = "passenger";
 
     /**
      * Builds the kind-1 variant; the kind-0 body calls this to make the surface content, passing
@@ -123,6 +135,56 @@
         this.driverState = mutableState3;
         this.epochState = mutableState4;
         this.showHeader = z;
+    }
+
+    /**
+     * Names the navigator route a screen belongs to, or null for screens that are not drawn
+     * through the navigator (Initializing, Loading and anything unknown). The checks run in the
+     * same order as the kind-1 dispatch: LoginGate, DriverAuth, DriverCockpit, AdminPanel and
+     * PassengerHome. AdminPanel and DriverAuth are matched by type, the others by equality with
+     * their single instance. A DriverAuth screen always maps to ROUTE_DRIVER_AUTH here, even though
+     * a signed-out user is shown the login gate; the kind-1 body makes that choice itself.
+     */
+    private static String routeOf(AuthScreen screen) {
+        if (screen.equals(LoginGate.INSTANCE)) {
+            return ROUTE_LOGIN_GATE;
+        }
+        if (screen instanceof DriverAuth) {
+            return ROUTE_DRIVER_AUTH;
+        }
+        if (screen.equals(DriverCockpit.INSTANCE)) {
+            return ROUTE_DRIVER_COCKPIT;
+        }
+        if (screen instanceof AdminPanel) {
+            return ROUTE_ADMIN_PANEL;
+        }
+        if (screen.equals(PassengerHome.INSTANCE)) {
+            return ROUTE_PASSENGER;
+        }
+        return null;
+    }
+
+    /**
+     * True only when signed in on a screen whose route is not the login gate, that is on
+     * PassengerHome, DriverCockpit, an AdminPanel or a DriverAuth; for example, a signed-in user
+     * on LoginGate, Initializing or Loading gets false, and a signed-out user always gets false.
+     */
+    private static boolean needsPermissionGate(AuthScreen screen, IdentityState identity) {
+        if (!identity.signedIn) {
+            return false;
+        }
+        String route = routeOf(screen);
+        return route != null && !route.equals(ROUTE_LOGIN_GATE);
+    }
+
+    /**
+     * Builds the passenger key, which changes with the signed-in user and the epoch so that saved
+     * state is reset. For userId "u7" and epoch 2 the key is "passenger-u7-ep2", and with no
+     * userId it is "passenger-signed-out-ep2". The epoch state must hold a Number.
+     */
+    private static String passengerRouteKey(IdentityState identity, s0_2 epochState) {
+        String userId = identity.userId;
+        return ROUTE_PASSENGER + "-" + (userId != null ? userId : "signed-out") + "-ep" + ((Number) epochState.getValue()).intValue();
     }
 
     @Override
@@ -205,11 +267,10 @@
                         composer.c0(-1081429188);
                         composer.q(false);
                     }
-                    // True only when signed in on PassengerHome, DriverCockpit, an AdminPanel or a
-                    // DriverAuth; for example, a signed-in user on LoginGate gets false.
-                    Helpers.PermissionGate(str,
-                            ((IdentityState) this.authState.getValue()).signedIn
-                            && (authScreen.equals(PassengerHome.INSTANCE) || authScreen.equals(DriverCockpit.INSTANCE) || authScreen instanceof AdminPanel || authScreen instanceof DriverAuth), composer, 0);
+                    // The gate is active on the same screens the kind-1 body routes through the
+                    // navigator, except the login gate; needsPermissionGate decides this from
+                    // routeOf so the two bodies cannot disagree.
+                    Helpers.PermissionGate(str, needsPermissionGate(authScreen, (IdentityState) this.authState.getValue()), composer, 0);
                     // ScreenContent kind 24 receives the title string and the current screen, and
                     // ProvideAppLocale wraps it using the same string.
                     LocalizedStringsKt.ProvideAppLocale(str, c1.j_2.c(-1675263392, new ScreenContent(24, str, authScreen), composer), composer, 48);
@@ -232,8 +293,8 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     AuthScreen authScreen2 = this.screen;
                     String str2 = this.title;
-                    // Initializing and Loading are drawn directly; every other screen goes through
-                    // navHost.b with a string key.
+                    // Initializing and Loading are drawn directly; every screen with a navigator
+                    // route goes through navHost.b with that route's key.
                     if (authScreen2.equals(Initializing.INSTANCE)) {
                         composer.c0(1712574302);
                         AppUtils.LocalizedScreen(str2, w.w1_2.c, composer, 48);
@@ -246,13 +307,16 @@
                         composer.q(false);
                     } else {
                         f1.b_2 navHost = this.navigator;
-                        if (authScreen2.equals(LoginGate.INSTANCE)) {
+                        // The route is looked up once and each branch compares it with its route
+                        // constant; a screen without a route reaches the last branch.
+                        String route = routeOf(authScreen2);
+                        if (ROUTE_LOGIN_GATE.equals(route)) {
                             composer.c0(1712594284);
                             // LoginContent kind 13 gets the title together with onBack and the
                             // expanded and pending states.
-                            navHost.b("login-gate", c1.j_2.c(-1591405078, new LoginContent(str2, this.onBack, this.expanded, this.pending, 13), composer), composer, 54);
-                            composer.q(false);
-                        } else if (authScreen2 instanceof DriverAuth) {
+                            navHost.b(ROUTE_LOGIN_GATE, c1.j_2.c(-1591405078, new LoginContent(str2, this.onBack, this.expanded, this.pending, 13), composer), composer, 54);
+                            composer.q(false);
+                        } else if (ROUTE_DRIVER_AUTH.equals(route)) {
                             composer.c0(1712622023);
                             IdentityState identityState2 = (IdentityState) this.authState.getValue();
                             if (!identityState2.signedIn) {
@@ -265,44 +329,45 @@
                                     composer.m0(remembered3);
                                 }
                                 AppUtils.BackHandler(false, (nd.a_2) remembered3, composer, 48, 1);
-                                navHost.b("login-gate", c1.j_2.c(1705383716, new LoginGateContent(str2, this.onBack, this.expanded, 18), composer), composer, 54);
+                                // A signed-out driver sees the login gate under the same key as
+                                // the LoginGate screen.
+                                navHost.b(ROUTE_LOGIN_GATE, c1.j_2.c(1705383716, new LoginGateContent(str2, this.onBack, this.expanded, 18), composer), composer, 54);
                                 composer.q(false);
                             } else {
                                 composer.c0(1552588113);
                                 // The step from the DriverAuth instance is passed along with
                                 // navHost itself, so the driver flow gets direct access to the
                                 // navigator.
-                                navHost.b("driver-auth", c1.j_2.c(-1239268819, new DriverCockpitLambda(str2, this.expanded, this.onSignIn, this.onBack, navHost, this.driverState, ((DriverAuth) authScreen2).step), composer), composer, 54);
+                                // routeOf only returns ROUTE_DRIVER_AUTH for a DriverAuth, so the
+                                // cast below always holds.
+                                navHost.b(ROUTE_DRIVER_AUTH, c1.j_2.c(-1239268819, new DriverCockpitLambda(str2, this.expanded, this.onSignIn, this.onBack, navHost, this.driverState, ((DriverAuth) authScreen2).step), composer), composer, 54);
                                 composer.q(false);
                             }
                             // Closes the outer DriverAuth group after the inner signed-in or
                             // signed-out group has closed.
                             composer.q(false);
-                        } else if (authScreen2.equals(DriverCockpit.INSTANCE)) {
+                        } else if (ROUTE_DRIVER_COCKPIT.equals(route)) {
                             composer.c0(1712714044);
                             // DriverCockpit and AdminPanel both use FormSectionContent, kinds 3
-                            // and 4, over the same authState; AdminPanel is matched by type, while
-                            // DriverCockpit is matched by equality with its single instance.
-                            navHost.b("driver-cockpit", c1.j_2.c(604818216, new FormSectionContent(str2, this.authState, 3), composer), composer, 54);
-                            composer.q(false);
-                        } else if (authScreen2 instanceof AdminPanel) {
+                            // and 4, over the same authState; routeOf matches AdminPanel by type
+                            // and DriverCockpit by equality with its single instance.
+                            navHost.b(ROUTE_DRIVER_COCKPIT, c1.j_2.c(604818216, new FormSectionContent(str2, this.authState, 3), composer), composer, 54);
+                            composer.q(false);
+                        } else if (ROUTE_ADMIN_PANEL.equals(route)) {
                             composer.c0(1712731312);
-                            navHost.b("admin-panel", c1.j_2.c(-444553785, new FormSectionContent(str2, this.authState, 4), composer), composer, 54);
-                            composer.q(false);
-                        } else if (authScreen2.equals(PassengerHome.INSTANCE)) {
+                            navHost.b(ROUTE_ADMIN_PANEL, c1.j_2.c(-444553785, new FormSectionContent(str2, this.authState, 4), composer), composer, 54);
+                            composer.q(false);
+                        } else if (ROUTE_PASSENGER.equals(route)) {
                             composer.c0(1712748662);
-                            IdentityState identityState3 = (IdentityState) this.authState.getValue();
-                            // For userId "u7" and epoch 2 the key is "passenger-u7-ep2", and with
-                            // no userId it is "passenger-signed-out-ep2"; unlike the other
-                            // branches, the final flag here is 48, not 54.
-                            String str3 = identityState3.userId;
-                            // key changes with the signed-in user and the epoch, resetting saved state
-                            navHost.b("passenger-" + (str3 != null ? str3 : "signed-out") + "-ep" + ((Number) this.epochState.getValue()).intValue(), c1.j_2.c(-1493925786, new BookingFormContent(this.showHeader, this.onSignIn, str2, this.onBack, this.driverState), composer), composer, 48);
+                            // The key comes from passengerRouteKey and changes with the signed-in
+                            // user and the epoch; unlike the other branches, the final flag here
+                            // is 48, not 54.
+                            navHost.b(passengerRouteKey((IdentityState) this.authState.getValue(), this.epochState), c1.j_2.c(-1493925786, new BookingFormContent(this.showHeader, this.onSignIn, str2, this.onBack, this.driverState), composer), composer, 48);
                             composer.q(false);
                         } else {
-                            // Any screen not matched above opens and closes an empty group and
-                            // calls aa.q_2.g(), and invoke returns null instead of the unit value
-                            // returned everywhere else.
+                            // Any screen without a route (routeOf returns null for it) opens and
+                            // closes an empty group and calls aa.q_2.g(), and invoke returns null
+                            // instead of the unit value returned everywhere else.
                             composer.c0(1712578250);
                             composer.q(false);
                             aa.q_2.g();
